The week heatmap always splits the focus time of a day at 30, 60 and 120 minutes. That suits someone who focuses for hours, but for a user whose typical day is ten or twenty minutes almost every cell lands on the lightest shade, so the heatmap shows no contrast. Screens that render this row should be able to pass their own three cut-off points, in seconds, so the shades follow the user's own goals. Existing callers must keep today's look, and nonsensical cut-offs should be rejected when the row content is built, not during drawing.

Today each dated cell gets its shade in two steps inside j. First it looks up the seconds stored for the day in dayCounts, treating a missing key as 0. Then it runs a fixed chain of comparisons: seconds at or below 0 give level 0, below 1800 give level 1, below 3600 level 2, below 7200 level 3, and anything else level 4. The level then selects a percent (0.25, 0.45, 0.7 or 1.0), and 0.2 is added to it before it goes to o.s_2.h together with 1.0. The three numbers 1800, 3600 and 7200 are literals in the middle of the composable body, and no caller can influence them.

That is the gap. The class already takes almost everything about its look from the constructor: paddings, label style, cell size, shape, the range colours, the background and intensity colours. Only the meaning of a shade is fixed. A heatmap that is meant to reflect a user's own habits is exactly where that needs to be adjustable, and there is no way to do it short of changing the class.

I want the three cut-offs to become an input like the others. The constructor gains an int array of three ascending second counts, stored in a new field. The existing 14-argument constructor stays with exactly the same parameters and delegates to the new one with a default table of 1800, 3600 and 7200, so every current caller keeps today's shades without any change.

I deliberately keep the count at three rather than letting callers pass any number of cut-offs. The percent table further down in j knows exactly four non-empty levels, with hand-picked steps of 0.25, 0.45, 0.7 and 1.0. Allowing five or six levels would mean inventing a way to spread percents over them, which changes the look and is a separate decision. Keeping the number of levels fixed means only the boundaries move, and the colour ramp stays as designed.

The level computation moves out of j into a small instance method, levelFor, which takes seconds and returns 0 to 4. It returns 0 for seconds at or below 0, and otherwise starts at level 1 and walks the thresholds, returning the current level at the first threshold that the seconds fall below and raising the level by one for each threshold they reach. If none stops it, the result is 4. I make it public so a test can check the mapping directly without setting up a composer, and so the rule lives in one place rather than as an inline chain in a long composable.

Validation belongs in the constructor. The file's header says all fields are inputs set once in the constructor and only read during composition, and a bad table should fail when the row content is built, not later during drawing. A small static helper checks that the array is not null, has exactly three entries, and that each entry is positive and strictly greater than the one before. It then stores a clone, so a caller who later changes its own array cannot alter the shades under a running composition. For the same reason the field is private and is exposed through a method that returns a copy, unlike the other public final fields, which are stored as passed, including the weeks list and the dayCounts map.

Strictly increasing matters. With equal entries, such as 1800 twice, one level could never be reached and would silently disappear from the map. With a descending table, levelFor would return level 1 for values that should be high. Requiring the first entry to be positive keeps level 0 meaning "no recorded time", which is what the existing seconds at or below 0 rule expresses.

To check that the defaults keep today's behaviour, take a few values. 1799 is below 1800, so level 1 both before and after. 1800 is not below 1800 but is below 3600, so level 2. 3600 gives level 3, and 7200 passes all three thresholds and gives level 4, exactly as the old else branch did. A day missing from dayCounts still becomes 0 seconds before levelFor is called, so it still gets level 0 and no intensity layer.

With a custom table the difference shows. Given 600, 1200 and 2400 and a day with 900 seconds, today's code gives level 1, so 0.25 plus 0.2, which is 0.45, goes to o.s_2.h. The new code gives level 2, so 0.45 plus 0.2, which is 0.65. A day with 3000 seconds reaches level 4 and the 1.2 amount, where the defaults would give level 2.

Nothing downstream of the level changes. The percent table, the background layer, the range borders, and the remembered DayClickAction keyed on dayClick and day all work as before. The skip check on $dirty2 is unaffected, since the thresholds are fixed at construction like every other field.

I update the comments that describe the level rule. The header text now says where the split points come from. The dayCounts javadoc mentions that the seconds are compared against the thresholds. The inline comment listing 30, 60 and 120 minutes with example values moves into the javadoc of levelFor, where it stays true for the defaults, and a one-line comment remains at the call site.

An alternative that the code suggests is to pass minutes instead of seconds, since the old comment speaks of minutes. But dayCounts holds seconds and j compares seconds directly. Taking the thresholds in the same unit avoids any conversion and any rounding question at the boundaries.

Another option would be to accept a function from seconds to level. That gives callers more freedom than the fixed percent table can use, and it makes validation impossible, so the plain array is the better fit.

A test should pin down that the old constructor maps 0, 1, 1799, 1800, 3599, 3600, 7199 and 7200 to 0, 1, 1, 2, 2, 3, 3 and 4. It should also check that a custom table moves those boundaries, that null, a two-entry array, a zero entry and a non-increasing array are rejected, and that changing the caller's array after construction does not change levelFor.

@@ -2,8 +2,10 @@
  * Renders one item of a lazy list that shows a week heatmap, picking weeks[weekIndex] and laying
  * it out as an outer row. That row holds a padded box with an optional month label, followed by a
  * row with one fixed-size cell per entry in week.days. Null entries become empty spacers. Other
- * entries are filled by a level taken from the time stored for that date in dayCounts, framed when
- * the date equals rangeStart or rangeEnd, and made clickable through a remembered DayClickAction
+ * entries are filled by a level taken from the time stored for that date in dayCounts, split at the
+ * three ascending second counts in levelThresholds (30, 60 and 120 minutes unless the caller passes
+ * its own), framed when the date equals rangeStart or rangeEnd, and made clickable through a
+ * remembered DayClickAction
  * when onDayClick is set. All fields are inputs set once in the constructor and only read during
  * composition.
  */
@@ -40,7 +42,7 @@
     public final float cellSpacing;
     /**
      * Maps a date to a recorded amount that j treats as seconds; a missing date counts as 0 and
-     * gets the empty level.
+     * gets the empty level. The seconds are compared against levelThresholds to pick the shade.
      */
     public final Map<LocalDate, Integer> dayCounts;
     /**
@@ -58,7 +60,20 @@
      * May be null; the cells are then drawn without any click handling.
      */
     public final n3.c_2 onDayClick;
-
+    /**
+     * Three strictly increasing, positive second counts where the shade moves from level 1 to 2,
+     * from 2 to 3 and from 3 to 4. Kept as a private copy so callers cannot change it afterwards.
+     */
+    private final int[] levelThresholds;
+
+    /**
+     * The split points used when no thresholds are given: 30, 60 and 120 minutes in seconds.
+     */
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {1800, 3600, 7200};
+
+    /**
+     * Builds the content with the default level thresholds of 30, 60 and 120 minutes.
+     */
     public WeekRowContent(
             final List<HeatmapWeek> weeks,
             final float horizontalPadding,
@@ -74,6 +89,45 @@
             final long backgroundColor,
             final long intensityColor,
             final n3.c_2 onDayClick) {
+        this(
+                weeks,
+                horizontalPadding,
+                verticalPadding,
+                labelStyle,
+                cellSpacing,
+                dayCounts,
+                rangeStart,
+                rangeStartColor,
+                rangeEnd,
+                rangeEndColor,
+                cellShape,
+                backgroundColor,
+                intensityColor,
+                onDayClick,
+                DEFAULT_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Builds the content with caller-chosen level thresholds. levelThresholds must hold exactly
+     * three positive, strictly increasing second counts, or IllegalArgumentException is thrown
+     * (NullPointerException when it is null).
+     */
+    public WeekRowContent(
+            final List<HeatmapWeek> weeks,
+            final float horizontalPadding,
+            final float verticalPadding,
+            final G0.I labelStyle,
+            final float cellSpacing,
+            final Map<LocalDate, Integer> dayCounts,
+            final LocalDate rangeStart,
+            final long rangeStartColor,
+            final LocalDate rangeEnd,
+            final long rangeEndColor,
+            final A.d_2 cellShape,
+            final long backgroundColor,
+            final long intensityColor,
+            final n3.c_2 onDayClick,
+            final int[] levelThresholds) {
         super(4);
         this.weeks = weeks;
         this.horizontalPadding = horizontalPadding;
@@ -89,6 +143,7 @@
         this.backgroundColor = backgroundColor;
         this.intensityColor = intensityColor;
         this.onDayClick = onDayClick;
+        this.levelThresholds = checkLevelThresholds(levelThresholds);
     }
 
     @Override
@@ -274,20 +329,8 @@
                     seconds = 0;
                 }
 
-                int level;
-                // Levels split at 30, 60 and 120 minutes. For example, 0 or less is level 0, 1799
-                // is level 1, 1800 is level 2, 3600 is level 3, and 7200 or more is level 4.
-                if (seconds <= 0) {
-                    level = 0;
-                } else if (seconds < 1800) {
-                    level = 1;
-                } else if (seconds < 3600) {
-                    level = 2;
-                } else if (seconds < 7200) {
-                    level = 3;
-                } else {
-                    level = 4;
-                }
+                // levelFor splits at levelThresholds, so the defaults keep 30, 60 and 120 minutes.
+                int level = levelFor(seconds);
 
                 h0.r_2 highlightBorder;
                 // rangeStart is checked first, so if rangeStart and rangeEnd are the same date,
@@ -393,4 +436,49 @@
         $composer.p(false);
         return a3.C_2.a;
     }
+
+    /**
+     * Returns a copy of the three second counts that separate the shade levels.
+     */
+    public final int[] levelThresholds() {
+        return levelThresholds.clone();
+    }
+
+    /**
+     * Maps recorded seconds to a level from 0 to 4. Seconds of 0 or less give level 0; otherwise
+     * the level starts at 1 and rises by one for each threshold the seconds reach. With the
+     * defaults, 1799 is level 1, 1800 is level 2, 3600 is level 3, and 7200 or more is level 4.
+     */
+    public final int levelFor(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int level = 1;
+        for (int threshold : levelThresholds) {
+            if (seconds < threshold) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    private static int[] checkLevelThresholds(final int[] levelThresholds) {
+        if (levelThresholds == null) {
+            throw new NullPointerException("levelThresholds");
+        }
+        if (levelThresholds.length != 3) {
+            throw new IllegalArgumentException(
+                    "levelThresholds needs 3 entries, got " + levelThresholds.length);
+        }
+        int previous = 0;
+        for (int threshold : levelThresholds) {
+            if (threshold <= previous) {
+                throw new IllegalArgumentException(
+                        "levelThresholds must be positive and strictly increasing");
+            }
+            previous = threshold;
+        }
+        return levelThresholds.clone();
+    }
 }
